When the partner profile is opened without a network connection, its details are never requested from the server. The user sees whatever was saved earlier, or nothing at all, and this stays so after the connection comes back unless something asks for the details again. Please have the profile fetch its details by itself once a connection becomes available, reporting loading and the result through the same state as a normal fetch. It should do this once per offline attempt, must not start duplicate requests, and must stop waiting when the screen's view model is cleared. Opening the profile while online should behave as it does today.

The fetch in getAGPRDetails runs only if NetworkUtils.isNetworkAvailable returns true at the moment of the call. The init block calls it once, while the view model is being built. In the other branch the code calls getLocalData() and ignores the LiveData it returns, so the branch publishes nothing and leaves nothing behind that could try again. A user who opens the profile a few seconds before the phone reconnects keeps the saved row, or an empty profile, for as long as that view model lives, unless some caller invokes getAGPRDetails again.

Take an agprId of 42 and a phone in airplane mode. At present, init calls getAGPRDetails, isNetworkAvailable returns false, and getLocalData() builds a LiveData for 42 that nobody in this method observes. The variable state never receives a value. When airplane mode is switched off, nothing in the view model notices. With the new behaviour, the same call also registers a network callback. When the system reports a network, getAGPRDetails runs again on the main thread, finds the connection, and sets state to loading with "Fetching AGPR Details", exactly as it would for a profile opened online.

I considered publishing an error from the offline branch so that the screen could offer a retry button. That would hand the work to the user and change what observers of the state receive at the moment of opening. Polling isNetworkAvailable on a timer would work, but it wakes the app for nothing and still reacts late. The platform already announces networks through ConnectivityManager, so a NetworkCallback fits better, and repeating the existing getAGPRDetails keeps a single path for fetching, caching and reporting.

The callback needs care with threads. ConnectivityManager delivers it on a system thread, while getAGPRDetails assigns state.value, which LiveData allows only on the main thread. I therefore post the retry through a Handler on the main looper. This also confines the networkCallback field to the main thread, so it needs no locking. The existing comment justifies setValue by construction happening on the main thread, and since the retry becomes a second way in, that comment has to mention it too.

Initialization order matters just as much. The comment on state already warns that it must stand above the init block, because getAGPRDetails writes to it during init. The new fields have the same constraint, and networkCallback has a nastier form of it. If it were declared below init with a null initializer, the offline path would register a callback, store it, and then have the field reset to null, which would leave a registration that nobody can remove. The ConnectivityManager and the Handler must also be ready before init runs, so all three fields go directly under state, with a comment explaining why.

A network can be announced slightly before isNetworkAvailable agrees that it is usable. If I unregistered on the first report and then found the check still false, I would have to register again. A new registration reports matching networks straight away, so that could turn into a tight loop. Instead, the callback stays registered until the online branch is actually entered, and a repeated offline call sees the existing callback and does nothing. To avoid missing the moment when the check turns true, I react to onCapabilitiesChanged as well as onAvailable, because the system sends the former when a connected network's capabilities change.

Reacting to two events means that two retries can be queued for one reconnection. Suppose onAvailable and onCapabilitiesChanged both post before the main thread gets to them. The first retry enters the online branch, which unregisters the callback and sets networkCallback to null before the request starts. The second finds null and returns, so one reconnection leads to one request. The same check covers a manual call to getAGPRDetails that gets through while a retry is still queued.

Clearing the view model has to end the wait. onCleared currently disposes of the request only, and a registered callback would otherwise keep the view model reachable from the system and could start a fetch for a closed screen. Unregistering there and setting the field to null handles both cases, because a retry that is already queued then does nothing. I do this before disposable.clear(), although both run on the main thread and the order makes no practical difference.

Some limits are deliberate. Only an attempt that starts offline is waited for. A request that fails while running still ends in the existing "Something Went Wrong Please Try Again" error, because the cause may be the server rather than the connection. The waiting also ends as soon as a fetch starts, so a connection that comes and goes does not refetch the profile each time. The getLocalData() call in the offline branch stays as it is.

For callers, the constructor and the public methods keep their signatures, so PartnerProfileDialogViewModelFactory still builds the view model from app and agprId. PartnerProfileDialog observes getLocalData(), so a row saved by the late fetch should probably reach it without any change there. An observer of the state can now receive loading and a result some time after an offline opening, which is the point of the feature. Two things still have to be checked: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already.

A test should build the view model with the network check returning false and assert that one callback is registered and that state has no value. It should then make the check return true, fire both callback methods, run the main looper, and expect a single request for the agprId and no remaining registration. Further cases should fire the callback while the check is still false and expect the registration to survive, call getAGPRDetails twice offline and expect one registration, and clear the view model with a retry queued and expect no request. An online construction should register nothing.

@@ -2,10 +2,18 @@
  * Fetches one AGPR's details as soon as the view model is built and writes a successful response
  * into the local AGPR table for the current user. The request's outcome is published as a
  * ViewState through getAGPRAPIState, while the profile itself is read back through getLocalData.
+ * Without a connection the request is held back and made once a network becomes available.
  */
 package com.caltalio.krishefield.features.partner.ui.profile
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,6 +45,17 @@
      */
     private val state = MutableLiveData<ViewState<AGPRDetailsResponse>>()
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a fetch is waiting for a connection, and used only on the main thread. These
+     * fields must stay above the init block too: getAGPRDetails may register a callback during
+     * init, and a later initializer would reset this one to null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         getAGPRDetails()
     }
@@ -46,8 +65,9 @@
 
     fun getAGPRDetails() {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            // Uses setValue because construction happens on the main thread; results arrive on an
-            // IO thread and therefore use postValue.
+            stopWaitingForNetwork()
+            // Uses setValue because construction and the retry after a lost connection happen on
+            // the main thread; results arrive on an IO thread and therefore use postValue.
             state.value = ViewState.loading(null, "Fetching AGPR Details")
 
             disposable.add(apiService.getAGPRDetails(agprId)
@@ -85,6 +105,7 @@
                 })
         } else {
             getLocalData()
+            waitForNetwork()
         }
 
     }
@@ -94,7 +115,50 @@
         return agprDetailsDao.show(agprId)
     }
 
+    /**
+     * Repeats the fetch once the system reports a usable network. Does nothing if a callback is
+     * already registered.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // A network may be reported before NetworkUtils counts it as available, so a later
+            // change to it is a reason to try again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnMainThread()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryOnMainThread() {
+        mainHandler.post {
+            // Null means that a fetch has already started or the view model has been cleared.
+            if (networkCallback != null) {
+                getAGPRDetails()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onCleared() {
+        stopWaitingForNetwork()
         // Drops any pending request, so nothing is posted after the view model is cleared.
         disposable.clear()
         super.onCleared()
